Many of the redstone tests stop at a single printed line and never look at the state around it. Nothing checks that the toggle counter is kept per block, that only the excess wires in one chunk are replaced and all of them come back, which backups survive pruning, that violation counts are separate for each player, or that the effects return when switched back on. A change that removes too much, restores too little or mixes players up would still pass. The tests should pin down these outcomes so that such mistakes fail.

The tests drive the plugin through console commands and read printed lines, blocks and files. Most of them make one or two positive checks and leave the rest of the outcome open. I want to tighten each one where its own scenario already implies a further result, and add the one missing scenario, without dropping or loosening any existing check.

In the toggle test, the loop runs five power changes and only afterwards checks that the wire is still there. Nothing checks that those five changes logged no violation or sent Bob no particles. A plugin that wrongly reported a violation on every change, while still removing the block only on the sixth, would pass. I keep each loop result in a variable and assert that it contains neither "Violation" nor "[particles". After the removal the test checks stats once. I then place a second wire at 2 64 0 and change its power once. The removal message names the block by its coordinates, so the counting is most likely per block, and a fresh wire should start from zero. It should stay, log no violation, and the stats total should still read 1. If the counter were shared across blocks, this sixth-plus change would remove the new wire and the total would read 2.

The placement test currently runs "antiredstone settings allowcreative false" and Cat's placement in one console.run, then checks only that 3 64 0 is AIR. It never shows that the blocked creative placement is treated as a violation rather than silently undone. I split that call, assert the line "Violation by Cat at world [3, 64, 0]: Attempted to place redstone: REPEATER", which has the same form as Bob's violation earlier in the test, and assert that the "[DEBUG] Creative player" line does not appear. The repeater Cat placed at 2 64 0 while creative placement was allowed should not be touched by the later change of setting, so I check it is still REPEATER. I also place DIRT with Bob while placement is blocked. It must stay and log no violation. Otherwise a plugin that blocks every placement would pass the whole test.

The interaction test shows that a lever click and a redstone item on dirt are logged. It does not show that an ordinary click is left alone. I add an empty-hand click on the dirt and assert that it prints no "[DEBUG]" line, and I check that none of the three clicks changed the lever or the dirt.

The violation test uses a single offender, so it cannot tell a per-player count from a global one. With kickthreshold 2, a global count would kick whoever commits the second violation on the server. I add a test with Bob and Cat. Bob violates once and gets count 1 on the action bar. Cat then violates once and must also see "Violation count: 1" on both the action bar and the boss bar, with no kick. Bob's second violation reaches the threshold for him alone. It must print "[kick Bob] Anti-Redstone rule violation" and the admin notice, and must not kick Cat. Under a shared count, Cat's first violation would already show count 2 and trigger a kick. I place at different coordinates so that each placement is clearly a separate event. The message texts are copied from the existing violation test.

In the autoscan test the comment already says x 1 and 2 stay wire and x 3 to 5 become glass, but only x 2, 3 and 5 are checked. After the 100 ticks only x 5 is checked for restoration. I check every x from 1 to 5 before and after. I also put two wires in the next chunk, at x 17 and 18, since chunk 1 starts at x 16. Two wires are within the limit of 2, so both must stay wire whether or not the scan visits that chunk. That catches a scan that trims by a world-wide count instead of per chunk. For example, with seven wires counted together, the two in chunk 1 could be turned to glass.

The backup test asserts that there are ten files and that the oldest is gone. That would also pass if pruning deleted the new backup and one of the older ones while keeping a stale file. I assert that the backups numbered 1 to 9 still exist. I also assert that exactly one kept file is not one of the 2020 backups and that it starts with "config-backup-", the prefix the printed message shows. I do not assume the new file's extension, because the message only shows its prefix.

The log-to-file test writes one violation and finds it. A file that kept only the last line, or was reopened and truncated per write, would pass. I add a second player, Cat, whose violation at 2 64 0 follows Bob's. Both "[WARNING]" lines must be in the day's file, and Bob's must come before Cat's. I check the order with indexOf on the file text, because the test gives no sign of whether assertPrinted cares about order.

The settings test checks the particle type only after a full restart, although its comment says the values are read back after rsreload as well. I add a placement right after the reload and expect "[particles Bob] HEART". The later part still joins Bob and sets blockplacement after the restart, and I leave it unchanged. Placing again at 1 64 0 is fine because the earlier placement was undone.

The effects test switches the effects off but never back on. I keep the last run in a variable and assert that it has no sound and no particles. I also assert that Bob still gets the chat warning, since the violation itself should still be handled when both effects are off. Then I switch show-effects and sound-effect back to true with editConfig, reload, and expect both FLAME and ENTITY_ENDERMAN_TELEPORT again. This catches a reload that reads false once and never re-reads the keys.

Everything I call is already in the file: console.run, console.block, console.file, assertPrinted, editConfig, restart, and the three JUnit assertions, which are already imported though assertTrue is not yet used, along with File and Files. No new import is needed. The commands and setting names are all ones the file already sends.

Some edge cases need care. Kick is enabled only in the existing kick test and the new per-player test, which uses the same settings as the existing kick test. The other tests rely on the defaults they already rely on for repeated placements. In the autoscan test, the chunk 1 wires are placed before the scan, like the others, so they cannot be mistaken for wires added later.

The risk I accept is that a few of these expectations assume the plugin counts per block and per player and does not touch blocks that are not redstone. Those are the behaviours the existing messages and comments describe. If one of them does not hold, the test failing is the point.

@@ -27,9 +27,11 @@
         // Bob stands near the wire, and the removal below sends him the particles and the warning.
         console.run("join Admin op", "join Bob", "tp Bob 3 64 0", "setblock world 1 64 0 REDSTONE_WIRE");
         for (int i = 0; i < 5; i++) {
-            // Five power changes, alternating between 0 to 15 and 15 to 0, stay within the limit
-            // and leave the wire in place.
-            console.run("power world 1 64 0 " + (i % 2 == 0 ? "0 15" : "15 0"));
+            // Five power changes, alternating between 0 to 15 and 15 to 0, stay within the limit,
+            // leave the wire in place and log no violation.
+            String change = console.run("power world 1 64 0 " + (i % 2 == 0 ? "0 15" : "15 0"));
+            assertFalse(change.contains("Violation"), change);
+            assertFalse(change.contains("[particles"), change);
         }
         assertEquals(Material.REDSTONE_WIRE, console.block(1, 64, 0));
         // The sixth change within the window removes the wire, and since no player caused it, the
@@ -38,6 +40,13 @@
                 "[to Admin] §8[§cAntiRedstone§8] §7§cRedstone removed: §eworld [1, 64, 0]",
                 "[particles Bob] FLAME", "[to Bob] §cRedstone usage is not allowed!");
         assertEquals(Material.AIR, console.block(1, 64, 0));
+        assertPrinted(console.run("antiredstone stats"), "Total removed redstone blocks: 1");
+        // The changes are counted per block: a second wire next to the removed one starts from
+        // zero, so its first change keeps it and the total stays at 1.
+        console.run("setblock world 2 64 0 REDSTONE_WIRE");
+        String fresh = console.run("power world 2 64 0 0 15");
+        assertFalse(fresh.contains("Violation"), fresh);
+        assertEquals(Material.REDSTONE_WIRE, console.block(2, 64, 0));
         assertPrinted(console.run("antiredstone stats"), "Total removed redstone blocks: 1");
     }
 
@@ -53,9 +62,19 @@
         assertPrinted(creative, "[DEBUG] Creative player Cat placed redstone at: world [2, 64, 0]");
         assertFalse(creative.contains("Violation"), creative);
         assertEquals(Material.REPEATER, console.block(2, 64, 0));
-        // With allowcreative false, the same kind of placement is undone.
-        console.run("antiredstone settings allowcreative false", "place Cat 3 64 0 REPEATER");
+        // With allowcreative false, the same kind of placement is undone and logged as Cat's
+        // violation instead of a debug line.
+        console.run("antiredstone settings allowcreative false");
+        String blocked = console.run("place Cat 3 64 0 REPEATER");
+        assertPrinted(blocked, "Violation by Cat at world [3, 64, 0]: Attempted to place redstone: REPEATER");
+        assertFalse(blocked.contains("[DEBUG] Creative player"), blocked);
         assertEquals(Material.AIR, console.block(3, 64, 0));
+        // The creative repeater placed earlier is not touched by the later change of setting.
+        assertEquals(Material.REPEATER, console.block(2, 64, 0));
+        // Blocks that are not redstone are placed as usual while placement is blocked.
+        String dirt = console.run("place Bob 5 64 0 DIRT");
+        assertFalse(dirt.contains("Violation"), dirt);
+        assertEquals(Material.DIRT, console.block(5, 64, 0));
         // With placement no longer blocked but removeplaced on, the lever is placed, then removed
         // and replaced with AIR.
         console.run("antiredstone settings blockplacement false", "antiredstone settings removeplaced true");
@@ -72,6 +91,12 @@
         String item = console.run("interact Bob 2 64 0 REPEATER");
         assertPrinted(item, "[DEBUG] Player Bob used redstone item: REPEATER");
         assertFalse(item.contains("interaction at"), item);
+        // An empty hand on dirt is neither a redstone interaction nor an item use, and none of
+        // the clicks changes a block.
+        String plain = console.run("interact Bob 2 64 0");
+        assertFalse(plain.contains("[DEBUG]"), plain);
+        assertEquals(Material.LEVER, console.block(1, 64, 0));
+        assertEquals(Material.DIRT, console.block(2, 64, 0));
     }
 
     @Test
@@ -98,6 +123,24 @@
     }
 
     @Test
+    void violationCountsAreKeptPerPlayer() {
+        console.run("join Admin op", "join Bob", "join Cat", "antiredstone settings blockplacement true",
+                "antiredstone settings kick true", "antiredstone settings kickthreshold 2");
+        // Bob's first violation does not raise Cat's count, so Cat's first violation is also
+        // counted as 1 and neither player is kicked.
+        assertPrinted(console.run("place Bob 1 64 0 REPEATER"), "[actionbar Bob] §cAntiRedstone: Violation count: 1");
+        String cat = console.run("place Cat 2 64 0 REPEATER");
+        assertPrinted(cat, "[actionbar Cat] §cAntiRedstone: Violation count: 1",
+                "[bossbar Cat] §cAntiRedstone Warning: Violation count: 1");
+        assertFalse(cat.contains("[kick"), cat);
+        // Bob's second violation reaches the threshold for him alone.
+        String bob = console.run("place Bob 3 64 0 REPEATER");
+        assertPrinted(bob, "[kick Bob] Anti-Redstone rule violation",
+                "[to Admin] §8[§cAntiRedstone§8] §7§cBob has been kicked");
+        assertFalse(bob.contains("[kick Cat]"), bob);
+    }
+
+    @Test
     void actionBarGoesThroughSpigotBefore119() throws Exception {
         // The property is set only around restart so that the new server reports a pre-1.19
         // version. Clearing it in finally keeps later tests on the default version.
@@ -122,16 +165,25 @@
         for (int x = 1; x <= 5; x++) {
             console.run("setblock world " + x + " 60 1 REDSTONE_WIRE");
         }
+        // Two wires in chunk 1, which starts at x 16, are within the limit and must stay.
+        console.run("setblock world 17 60 1 REDSTONE_WIRE", "setblock world 18 60 1 REDSTONE_WIRE");
         // Before autoscan is switched on, 6000 ticks pass with no scan message.
         assertFalse(console.run("tick 6000").contains("automatic redstone scan"));
         console.run("antiredstone settings autoscan true");
         assertPrinted(console.run("tick 6000"), "[to Admin] §8[§cAntiRedstone§8] §7§aAutomatic redstone scan completed!");
-        assertEquals(Material.REDSTONE_WIRE, console.block(2, 60, 1));
-        assertEquals(Material.GLASS, console.block(3, 60, 1));
-        assertEquals(Material.GLASS, console.block(5, 60, 1));
-        // After 100 more ticks the temporary replacement ends and the wire comes back.
+        for (int x = 1; x <= 2; x++) {
+            assertEquals(Material.REDSTONE_WIRE, console.block(x, 60, 1), "x " + x);
+        }
+        for (int x = 3; x <= 5; x++) {
+            assertEquals(Material.GLASS, console.block(x, 60, 1), "x " + x);
+        }
+        assertEquals(Material.REDSTONE_WIRE, console.block(17, 60, 1));
+        assertEquals(Material.REDSTONE_WIRE, console.block(18, 60, 1));
+        // After 100 more ticks the temporary replacement ends and every replaced wire comes back.
         console.run("tick 100");
-        assertEquals(Material.REDSTONE_WIRE, console.block(5, 60, 1));
+        for (int x = 1; x <= 5; x++) {
+            assertEquals(Material.REDSTONE_WIRE, console.block(x, 60, 1), "x " + x);
+        }
     }
 
     @Test
@@ -151,6 +203,19 @@
         String[] kept = backups.list();
         assertEquals(10, kept.length);
         assertFalse(new File(backups, "config-backup-2020-01-01-00-00.yml").exists());
+        // The other nine old backups survive, and the one file that is not among them is the new
+        // backup.
+        for (int i = 1; i < 10; i++) {
+            assertTrue(new File(backups, "config-backup-2020-01-01-00-0" + i + ".yml").exists(), "backup " + i);
+        }
+        int fresh = 0;
+        for (String name : kept) {
+            if (!name.startsWith("config-backup-2020-01-01-00-0")) {
+                assertTrue(name.startsWith("config-backup-"), name);
+                fresh++;
+            }
+        }
+        assertEquals(1, fresh);
     }
 
     @Test
@@ -159,11 +224,15 @@
         // it.
         editConfig("notify-admins: true", "notify-admins: true\nlog-to-file: true");
         restart();
-        console.run("join Bob", "antiredstone settings blockplacement true", "place Bob 1 64 0 REPEATER");
+        console.run("join Bob", "join Cat", "antiredstone settings blockplacement true", "place Bob 1 64 0 REPEATER",
+                "place Cat 2 64 0 REPEATER");
         // The log file is named after the current date in yyyy-MM-dd form, so the test builds the
         // same name.
         File log = console.file("logs/antiredstone-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
-        assertPrinted(Files.readString(log.toPath()), "[WARNING] Violation by Bob at world [1, 64, 0]");
+        // Both violations of the day go into the same file, in the order they happened.
+        String text = Files.readString(log.toPath());
+        assertPrinted(text, "[WARNING] Violation by Bob at world [1, 64, 0]", "[WARNING] Violation by Cat at world [2, 64, 0]");
+        assertTrue(text.indexOf("Violation by Bob") < text.indexOf("Violation by Cat"), text);
     }
 
     @Test
@@ -175,6 +244,9 @@
         // The saved values are read back after rsreload and again after a full restart, and the
         // particle and interval settings then take effect.
         assertPrinted(console.run("rsreload", "antiredstone", "antiredstone world"), status, "Max violations: 9", "- world_nether");
+        // The particle type is already in use after the reload, before any restart.
+        console.run("join Bob", "antiredstone settings blockplacement true");
+        assertPrinted(console.run("place Bob 1 64 0 REPEATER"), "[particles Bob] HEART");
         restart();
         assertPrinted(console.run("antiredstone", "antiredstone world"), status, "Max violations: 9", "- world_nether");
         console.run("join Bob", "antiredstone settings blockplacement true");
@@ -195,6 +267,15 @@
         assertFalse(sound.contains("[particles"), sound);
         assertPrinted(sound, "[sound Bob] ENTITY_ENDERMAN_TELEPORT");
         editConfig("sound-effect: true", "sound-effect: false");
-        assertFalse(console.run("rsreload", "place Bob 1 64 0 REPEATER").contains("ENTITY_ENDERMAN_TELEPORT"));
+        String silent = console.run("rsreload", "place Bob 1 64 0 REPEATER");
+        assertFalse(silent.contains("ENTITY_ENDERMAN_TELEPORT"), silent);
+        assertFalse(silent.contains("[particles"), silent);
+        // The violation itself is still handled with both effects off.
+        assertPrinted(silent, "[to Bob] §cRedstone usage is not allowed!");
+        // Switching both back on and reloading brings the particles and the sound back.
+        editConfig("show-effects: false", "show-effects: true");
+        editConfig("sound-effect: false", "sound-effect: true");
+        assertPrinted(console.run("rsreload", "place Bob 1 64 0 REPEATER"), "[particles Bob] FLAME",
+                "[sound Bob] ENTITY_ENDERMAN_TELEPORT");
     }
 }
